The payment password dialog only tells its listener about the keyboard's confirm and cancel keys. The listener type also has text-change callbacks, but they are never fired, so a caller cannot react while digits are typed. Closing the dialog with the close icon, the back key or a tap outside also goes unreported: the caller is never told the payment was abandoned, and the close icon does not explicitly hide the custom keyboard. Every user-driven close should reach the listener as a cancel with the digits typed so far, and text changes should be forwarded too. Closing from code should stay silent.

The helper builds a bottom dialog with a title, an amount, a close icon and a password field, then attaches a custom keyboard through KeyBoardUtil. Only two events leave the class. The keyboard's confirm key reaches mOnKeyClickListener.onConfirmClick, and its cancel key reaches mOnKeyClickListener.onCancelClick. Both are read when the key is pressed, so the listener can be set after the constructor has run.

There is also a private method, setOnTextChangedListener, that registers a TextWatcher on the password field. It forwards beforeTextChanged, onTextChanged and afterTextChanged to the listener. Nothing calls it. The constructor runs showBottomDialog and showKeyBoard and then stops. So the text callbacks on OnKeyClickListener never fire, even though the forwarding code already exists. If it were wired up as written, it would also throw on the first keystroke whenever no listener had been set yet, because it calls mOnKeyClickListener directly without a null check. That is probably why it was left unused.

The second gap is closing. The close icon's click handler calls dialog.dismiss(), which removes the window and does nothing more. The caller gets no callback. This class also never explicitly hides the keyboard on that path. The back key and a touch outside are handled by Dialog itself through cancel(), and the helper never registers an OnCancelListener. So none of the three ways a user can walk away from the payment is reported. A caller that shows a spinner or holds an order open until it hears confirm or cancel is left waiting forever when the user taps the close icon.

I want one rule: anything the user does to close the dialog is a cancel, and a cancel is reported once, through the same onCancelClick the keyboard's cancel key already uses, with the digits typed so far. A close started from code through hide or hideDialog stays silent, because the caller already knows it asked for it.

Dialog already gives me that split. cancel() posts a call to the OnCancelListener and then dismisses. dismiss() alone never runs it. The back key and, where the dialog style allows it, a touch outside both go through cancel(). If the close icon calls dialog.cancel() instead of dialog.dismiss(), all three user paths share one cancel listener. hide and hideDialog keep calling dismiss(), so they report nothing. I prefer this to notifying the listener inside the close icon's click handler. That would cover only one of the three paths and would leave back press still unreported. Dialog also guards cancel() so the listener fires at most once per showing, which protects against a double report if the icon is tapped twice quickly.

The cancel listener does two things. It calls keyBoardUtil.hideKeyboard(), so the keyboard is hidden on every user close path as it is in hide(). Then, if a listener is set, it calls onCancelClick with the current text of the field. I read that text through a small private helper that returns an empty string when the field's Editable is null, so the listener never receives null. I keep the helper private: the task does not ask for a new public accessor, and callers already get the input through the callbacks.

For the text callbacks, the fix is to call setOnTextChangedListener from the constructor and put the same null check inside each forwarded callback that the key callbacks already use. The listener stays one field read at the moment of the event, so a listener set after construction starts receiving text changes from the next keystroke on, and setting it back to null stops the forwarding without a crash. I keep the existing call shapes exactly, including onTextChanged receiving s, start and count but not before, because that is the signature the listener type already exposes here.

The constructor order matters. showBottomDialog assigns editText and dialog. showKeyBoard assigns keyBoardUtil. The text watcher needs editText, and the cancel listener needs dialog and keyBoardUtil, so both registrations go after those two calls. The dialog is already showing by then, but all of this runs in one pass on the main thread, so no user input can arrive before the listeners are in place.

Take a user who has typed 1, 2 and 3 and then taps the close icon. Today the dialog is dismissed, the keyboard is not hidden by this class, and the listener hears nothing. With the new lines the icon cancels the dialog. The cancel listener hides the keyboard and calls onCancelClick with "123", after Dialog has dismissed the window. Pressing back with the same three digits gives the same single onCancelClick with "123". Today back press closes the dialog silently.

Now take the first digit typed into the empty field, probably appended at position 0 by the keyboard. Today no text callback fires at all. With the watcher registered, the listener gets beforeTextChanged with the empty text, start 0, count 0 and after 1. Then it gets onTextChanged with the text "1", start 0 and count 1, then afterTextChanged. If no listener is set, the same keystroke now just passes through the null checks. Calling the method as it is today would throw there.

The keyboard's own cancel key is unchanged. It still runs super.onCancelClick and then forwards to the listener. Whether that key also closes the dialog is up to KeyBoardUtil and the caller. If the caller reacts by calling hide or hideDialog, that is a dismiss, so the cancel listener does not run and the cancel is not reported twice. The confirm path is untouched.

What a caller will notice is limited and intended. A listener passed to setOnKeyClickListener now also receives the three text callbacks. The close icon, back press and an outside touch now produce onCancelClick and hide the keyboard. hide, hideDialog and hideKeyboard behave exactly as before: they close things without a callback. The existing usage, which constructs the helper with a title and the amount "1234.5", sets a listener and calls hideDialog, hideKeyboard and hide, still compiles and gets the same results.

Several comments have to change with the code. The class header now lists text changes and user closes among the events sent to the listener. The constructor note mentions the two registrations. The setOnKeyClickListener note says text changes follow the same read-on-event rule. hideDialog and hide say that closing from code is not reported as a cancel. The whole feature needs one new import, DialogInterface, for the cancel listener.

A test should pin down four things. Performing a click on the close icon calls onCancelClick once with the current field text and leaves the dialog no longer showing. Calling hide or hideDialog produces no cancel callback. Setting text on the field with a listener attached fires all three text callbacks, and with no listener it does not throw. Replacing the listener after construction sends later events only to the new one.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom dialog with a title, a formatted amount, a close icon and a PayPasswordInput,
- * then binds a KeyBoardUtil keyboard to that input. Confirm and cancel keys go to one
- * OnKeyClickListener that is read at press time, so it can be set after construction. hide closes
- * the keyboard and the dialog together, while hideKeyboard and hideDialog each do one part.
+ * then binds a KeyBoardUtil keyboard to that input. Confirm and cancel keys, every change of the
+ * typed text and any close by the user (close icon, back press, or a touch outside where the style
+ * allows it) go to one OnKeyClickListener that is read when the event happens, so it can be set
+ * after construction. A close by the user is reported as a cancel with the digits typed so far.
+ * hide closes the keyboard and the dialog together, while hideKeyboard and hideDialog each do one
+ * part; none of the three reports a cancel.
  */
 package com.lanvivio.commlib.view.keyboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,11 +38,14 @@
 
     /**
      * showBottomDialog must run first because it assigns the keyboardView and editText fields
-     * passed to showKeyBoard.
+     * passed to showKeyBoard. The text watcher and the cancel listener are registered last, since
+     * they need the field, the dialog and keyBoardUtil to exist.
      */
     public PayKeyBoardHelper(Context context, String title, String money){
         showBottomDialog(context,title,money);
         showKeyBoard(keyboardView, editText);
+        setOnTextChangedListener();
+        setOnDialogCancelListener();
     }
 
     /**
@@ -80,8 +87,8 @@
 
 
     /**
-     * The listener is read on each key press, so a replacement takes effect at once and null stops
-     * the forwarding.
+     * The listener is read on each key press, text change and cancel of the dialog, so a
+     * replacement takes effect at once and null stops the forwarding.
      */
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         mOnKeyClickListener = listener;
@@ -105,7 +112,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                //与返回键一致，走取消流程，由取消监听统一通知
+                dialog.cancel();
             }
         });
 
@@ -121,25 +129,59 @@
     }
 
 
+    /**
+     * Forwards every change of the password field to the listener. Like the key callbacks, the
+     * listener is read at the moment of the change, so nothing is forwarded while it is null.
+     */
     private void setOnTextChangedListener() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mOnKeyClickListener.beforeTextChanged(s, start, count, after);
-            }
-
-
+                if (mOnKeyClickListener != null) {
+                    mOnKeyClickListener.beforeTextChanged(s, start, count, after);
+                }
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mOnKeyClickListener.onTextChanged(s, start, count);
+                if (mOnKeyClickListener != null) {
+                    mOnKeyClickListener.onTextChanged(s, start, count);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s){
-                mOnKeyClickListener.afterTextChanged(s);
-            }
-        });
+                if (mOnKeyClickListener != null) {
+                    mOnKeyClickListener.afterTextChanged(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * The close icon, back press and a touch outside all cancel the dialog. Each of them hides the
+     * keyboard and is reported to the listener as a cancel with the digits typed so far. Dialog
+     * runs this at most once per showing. hide and hideDialog only dismiss, so a close from code
+     * is not reported.
+     */
+    private void setOnDialogCancelListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                keyBoardUtil.hideKeyboard();
+                if (mOnKeyClickListener != null) {
+                    mOnKeyClickListener.onCancelClick(currentInput());
+                }
+            }
+        });
+    }
+
+    /**
+     * The digits typed so far, never null.
+     */
+    private String currentInput() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
 
@@ -152,6 +194,10 @@
     public void hideKeyboard() {
         keyBoardUtil.hideKeyboard();
     }
+
+    /**
+     * Dismisses the dialog without reporting a cancel to the listener.
+     */
     public void hideDialog(){
         if (dialog!=null){
             dialog.dismiss();
@@ -160,7 +206,7 @@
 
     /**
      * Hides the keyboard first, then dismisses the dialog, which the only constructor always
-     * creates.
+     * creates. Like hideDialog, this is a close from code and reports no cancel to the listener.
      */
     public void hide() {
         keyBoardUtil.hideKeyboard();
